The centre area always shows the browser next to the workspace. Anyone who wants the full width for the workspace can only drag the divider to the edge, and then has to drag it back by hand and guess the old width. There is also no way for the rest of the program to read or set how wide the browser side is.

The browser side should be able to be hidden and shown again, with the workspace filling the whole area while it is hidden. Showing it again should bring back the width it had, and that width should be readable and settable.

Today the panel builds one horizontal JSplitPane in getJSplitPane, puts the BrowserPanel on the left and the WorkSpacePanel on the right, and fixes the divider at 150. After that nothing in the class touches the layout. The only public entry points are setMainHandler, which passes the handler to the workspace, and getBrowserPanel, which hands out the browser instance. So a menu action or keyboard shortcut elsewhere in the program has nothing to call to get a full-width workspace. The user's only option is to drag the divider, and any width the user picked is lost once they do.

I want a small, self-contained feature on this class. The browser side can be hidden or shown, and it can be toggled. Its width can be read and set. The last width is kept while the browser is hidden.

I see two ways to hide a side of a split pane. One is to keep the split pane and push the divider to 0, or shrink the divider size, or make the left component invisible. How that looks depends on the split pane UI: it honours minimum sizes and may or may not hide the divider for an invisible component. The other is to take the split pane out of this panel's BorderLayout and put the WorkSpacePanel straight into CENTER. With the second way the result does not depend on any look and feel. The workspace simply is the centre component, and no stray divider is left behind. I take the second way.

Swapping parents has one subtle point. When the workspace is added to this panel, Container.add first removes it from its old parent, the split pane. JSplitPane.remove(Component) then clears its right component. So on the way back I have to remove the workspace from this panel, call setRightComponent(getWorkSpacePanel()) again, and add the split pane back to CENTER. After each swap I call revalidate and repaint so the change shows at once. The BrowserPanel stays inside the split pane the whole time. getBrowserPanel keeps returning the same instance, and the browser's tabs and state survive being hidden. I extend that method's comment to say so.

For the width, the split pane's divider location is the browser width, because the browser is the left component. Before hiding, I read getDividerLocation() and keep it in a browserWidth field, but only if it is positive. A value of 0 or -1 would mean the pane has not settled or was collapsed, and restoring to that would bring the browser back with no width. When the browser is shown again, setDividerLocation(browserWidth) restores it. The field starts at a private constant of 150, and getJSplitPane uses that field in place of the literal. The starting layout is therefore exactly what it is today, and I reword that method's comment so it speaks of the default width.

getBrowserWidth returns the live divider location while the browser is visible and the location is positive. Otherwise it returns the remembered width. setBrowserWidth stores the value and moves the divider if the browser is visible. It rejects widths of 0 or less with an IllegalArgumentException, because such a width would make a later show call produce an invisible browser. isBrowserVisible reports the state, and toggleBrowser flips it. setBrowserVisible returns early when asked for the state it is already in. Without that guard, hiding twice would read a divider location from a split pane that is no longer in the panel. It would also try to remove a component that is not there.

Here is an example. Suppose the user drags the divider to 220 and something calls toggleBrowser. Right now that is impossible and the user must drag to the edge. With the new code, 220 is kept, the workspace fills the panel, and getBrowserWidth returns 220. A second toggleBrowser puts the split pane back with the divider at 220. Now suppose setBrowserWidth(300) is called while the browser is hidden. Nothing moves, but the next show call opens the browser at 300. setBrowserWidth(0) throws, and the stored width stays as it was.

Callers are not affected. MainFrame only creates the panel with the no-argument constructor and holds it through getCenterPanel. The constructor still builds the split pane with the browser visible at 150. setMainHandler and getBrowserPanel keep their signatures and behaviour. The workspace still receives the handler through the same getWorkSpacePanel instance, which is the one that moves between the split pane and this panel. So a handler set while the browser is hidden still reaches the visible workspace. The class header comment gets a sentence saying that the browser side can be hidden and that its width is kept. The part about the main handler going only to the workspace stays, because it is still true.

A test should check several things on a fresh CenterPanel. isBrowserVisible starts true and getBrowserWidth starts at 150. After setBrowserVisible(false), the panel's only child is the workspace, and the split pane's right component is null. After setBrowserVisible(true), the split pane is the child again, its right component is the workspace, and the divider location is the width from before hiding. Calling setBrowserVisible(false) twice must leave one child and no exception. setBrowserWidth with a non-positive value must throw and leave the width unchanged.

@@ -1,5 +1,7 @@
 /*
  * Splits its area horizontally, with a BrowserPanel on the left and a WorkSpacePanel on the right.
+ * The browser side can be hidden so that the WorkSpacePanel fills the whole area, and shown again
+ * at the width it had before it was hidden.
  * The main handler set on this panel is passed only to the WorkSpacePanel. The browser side gets
  * nothing from it here.
  */
@@ -14,12 +16,18 @@
 
 public class CenterPanel extends JPanel {
 
+    /** Width in pixels that the browser side starts with. */
+    private static final int DEFAULT_BROWSER_WIDTH = 150;
+
     private JSplitPane jSplitPane = null;
 
     private BrowserPanel browserPanel = null;
     private WorkSpacePanel workSpacePanel = null;
 
     private MainHandler mainHandler = null;
+
+    private boolean browserVisible = true;
+    private int browserWidth = DEFAULT_BROWSER_WIDTH;
 
     /**
      * getWorkSpacePanel returns the instance already placed in the split pane during construction,
@@ -36,6 +44,41 @@
     public CenterPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * Shows or hides the browser side. While hidden, the workspace fills the whole panel and the
+     * width the browser had is kept, so showing it again restores that width.
+     */
+    public void setBrowserVisible(boolean visible) {
+        if (visible == browserVisible) {
+            return;
+        }
+        JSplitPane splitPane = getJSplitPane();
+        if (visible) {
+            this.remove(getWorkSpacePanel());
+            splitPane.setRightComponent(getWorkSpacePanel());
+            this.add(splitPane, BorderLayout.CENTER);
+            splitPane.setDividerLocation(browserWidth);
+        } else {
+            int location = splitPane.getDividerLocation();
+            if (location > 0) {
+                browserWidth = location;
+            }
+            this.remove(splitPane);
+            this.add(getWorkSpacePanel(), BorderLayout.CENTER);
+        }
+        browserVisible = visible;
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isBrowserVisible() {
+        return browserVisible;
+    }
+
+    public void toggleBrowser() {
+        setBrowserVisible(!browserVisible);
     }
 
     /**
@@ -56,12 +99,12 @@
      * @return javax.swing.JSplitPane	
      */
     private JSplitPane getJSplitPane() {
-        // The left component is set before the divider location, so the browser side starts 150
-        // pixels wide. Each call returns the one pane built on the first call.
+        // The left component is set before the divider location, so the browser side starts at
+        // the default width of 150 pixels. Each call returns the one pane built on the first call.
         if (jSplitPane == null) {
             jSplitPane = new JSplitPane();
             jSplitPane.setLeftComponent(getBrowserPanel());
-            jSplitPane.setDividerLocation(150);
+            jSplitPane.setDividerLocation(browserWidth);
             jSplitPane.setRightComponent(getWorkSpacePanel());
         }
         return jSplitPane;
@@ -74,11 +117,39 @@
      */
     public BrowserPanel getBrowserPanel() {
         // Public so outside code can reach the browser tabs. The same instance is returned each
-        // time.
+        // time, also while the browser side is hidden, so its tabs survive hiding.
         if (browserPanel == null) {
             browserPanel = new BrowserPanel();
         }
         return browserPanel;
+    }
+
+    /**
+     * Returns the width of the browser side, or the width it will get back when shown again if it
+     * is hidden.
+     */
+    public int getBrowserWidth() {
+        if (browserVisible) {
+            int location = getJSplitPane().getDividerLocation();
+            if (location > 0) {
+                return location;
+            }
+        }
+        return browserWidth;
+    }
+
+    /**
+     * Sets the width of the browser side. If the browser is hidden, the width is used when it is
+     * shown again.
+     */
+    public void setBrowserWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("browser width must be positive: " + width);
+        }
+        browserWidth = width;
+        if (browserVisible) {
+            getJSplitPane().setDividerLocation(width);
+        }
     }
 
     /**
